Saving an encrypted string can report failure and still destroy what was saved before. The new content replaces the file first, and only then is it checked by reading it back. An empty string, or text with an unpaired surrogate, always fails that check, so the caller gets an exception while the earlier value is already gone and altered or unreadable content sits in its place. A value that cannot be read back should be refused while the earlier content is still intact. Exception types and messages, the file format and successful saves should stay as they are.

The present write encrypts the value, hands the bytes to AtomicFile, calls finishWrite, and only after that calls read and compares the result with the value. The comparison is sound, but it comes too late. By the time it fails, the new content has taken the place of the old, and the IOException tells the caller about a loss that has already happened. AtomicFile protects against an interrupted write; it cannot know that the bytes it was given are useless.

This is not only a matter of faulty storage. Two kinds of input fail every time. The first is the empty string: write only checks an upper limit of 32,000 bytes, while the reading side demands at least 29 bytes, because 12 bytes of IV and 16 of tag make 28 and one ciphertext byte must follow. The second is text with an unpaired surrogate, which UTF-8 cannot represent. toByteArray puts a question mark in its place, so what comes back is a different string.

Take a file that holds "old" and a call that writes "". Today the output is 28 bytes, finishWrite puts them in place, and the confirming read fails its require with an IllegalArgumentException. "old" is gone, and every later read of that name fails the same way until something overwrites or deletes the file. With the new order the same IllegalArgumentException is thrown, but from the check on the bytes in memory, before startWrite is called, and a read afterwards still gives "old".

Now take "a\uD83D" on the same file. It encodes to the two bytes of "a?", which makes 30 bytes of output, inside the allowed range. Today those are saved, read returns "a?", the comparison fails and the IOException goes out, leaving "a?" as the stored value. This is the worse case, since later reads succeed and return something the caller was told had not been saved. With the new order, decrypting in memory gives "a?", the same IOException is thrown, and "old" is still on disk.

The callers make this matter. The command store reads one JSON object, alters it and writes the whole of it back under the same name, so one bad string in a single entry probably puts the altered text in place of the entire object. The session store keeps the identity in the same manner. Neither should ever pass an empty string, but ill-formed text inside a JSON value is conceivable, and I would have to check where those strings come from to say how likely it is.

The fix is to ask the question before touching the file. I split the reading side into two private steps: stored, which returns the raw bytes or null when nothing is saved, and decrypt, which takes bytes in the stored layout and applies the size limits. read becomes the two joined together, so its results do not change. The encrypting half of write becomes encrypt, which runs decrypt on its own output and throws unless the value comes back. write then only stores bytes that are known to open.

A narrower approach would be to reject empty strings and compare value.toByteArray().decodeToString() with the value before encrypting. That covers both examples, but it restates the reading rules in a second place, where the two could drift apart, and it says nothing about a cipher result that does not decrypt. Running the real reading path on the real output covers all of these with one test. Another approach is to keep the old bytes and put them back after a failed confirmation, but that means a second write at the moment when storage is least trustworthy, and a crash between the two would still lose the value.

The check after finishWrite has to stay, because finishWrite does not throw when its final rename fails; it only logs. What it has to prove is smaller now, though. The bytes are already known to decrypt to the value, so it is enough that stored returns exactly the same bytes. contentEquals accepts a null receiver, so a missing file counts as a mismatch and gives the same IOException. This also keeps the number of decryptions per successful write at one, which is worthwhile because each is a Keystore operation.

I keep both the exception types and the message for refused values. The wording about a commit that could not be confirmed is slightly loose for a value that never reached the file, but callers may depend on it, and the point here is what remains on disk. I also leave the empty string refused instead of widening the lower bound, since the comment there states the one-byte minimum on purpose. The layout stays IV, then ciphertext and tag, so files already saved remain readable.

The new private functions carry @Synchronized like the rest of the class. The lock is reentrant, so the nested calls are safe, and the check, the write and the final comparison still run as one unit. Three comments need mending: the header, which describes write as committing and then reading back, the remark that the layout matches the split in read, since that split now belongs to decrypt, and the one above the final check, which says that reading back checks that the committed bytes decrypt, since that check now only compares bytes.

Tests should save "old", then attempt "" and "a\uD83D" in turn, expect IllegalArgumentException and IOException respectively, and assert after each that read still returns "old". A third should attempt both on a name with nothing saved and expect read to return null. An ordinary round trip, one with a well-formed surrogate pair, and one of exactly 32,000 bytes should confirm that valid values still go through.

@@ -1,9 +1,10 @@
 /*
  * Stores small strings as AES-GCM encrypted files in the no-backup directory, all under one
- * Android Keystore key. write encrypts with a fresh IV, commits through AtomicFile and then reads
- * the result back. read never creates the key, so a missing key surfaces as
- * LocalIdentityUnavailable. Every method synchronizes on the instance, so a write and its
- * confirming read never interleave with other calls.
+ * Android Keystore key. write encrypts with a fresh IV and checks that the result decrypts to the
+ * value before it touches the file, so a value that cannot be read back leaves the earlier content
+ * in place. It then commits through AtomicFile and compares the stored bytes. read never creates
+ * the key, so a missing key surfaces as LocalIdentityUnavailable. Every method synchronizes on the
+ * instance, so a write and its checks never interleave with other calls.
  */
 package com.garlavio.door
 
@@ -47,12 +48,22 @@
   }
 
   @Synchronized
-  fun read(name: String): String? {
+  fun read(name: String): String? = stored(name)?.let { decrypt(name, it) }
+
+  // Returns the bytes exactly as they are on disk, or null when nothing is saved under the name.
+  @Synchronized
+  private fun stored(name: String): ByteArray? {
     val file = AtomicFile(File(directory, name))
     // Also checks for the .bak sibling, since AtomicFile can still read a backup left by an
     // interrupted write.
     if (!file.baseFile.exists() && !File("$directory/$name.bak").exists()) return null
-    val bytes = file.openRead().use { it.readBytes() }
+    return file.openRead().use { it.readBytes() }
+  }
+
+  // Opens bytes in the stored layout. read uses it on saved content and encrypt uses it on content
+  // that is about to be saved, so both apply the same rules.
+  @Synchronized
+  private fun decrypt(name: String, bytes: ByteArray): String {
     // Allows 29 to 32,768 bytes: the 12-byte IV plus the 16-byte tag make 28, so at least one
     // ciphertext byte must follow.
     require(bytes.size in 28 + 1..32_768)
@@ -64,14 +75,25 @@
   }
 
   @Synchronized
-  fun write(name: String, value: String) {
+  private fun encrypt(name: String, value: String): ByteArray {
     require(value.toByteArray().size <= 32_000)
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     cipher.init(Cipher.ENCRYPT_MODE, key(true))
     cipher.updateAAD(name.toByteArray())
     // The file layout is the cipher-chosen IV followed by the ciphertext and tag, matching the
-    // split in read.
+    // split in decrypt.
     val output = cipher.iv + cipher.doFinal(value.toByteArray())
+    // The value must survive the round trip before any file changes. An empty string leaves no
+    // ciphertext byte, and an unpaired surrogate turns into "?" in UTF-8, so neither can be saved.
+    if (decrypt(name, output) != value)
+      throw IOException("Encrypted storage commit could not be confirmed.")
+    return output
+  }
+
+  @Synchronized
+  fun write(name: String, value: String) {
+    // Throws for a value that cannot be read back, while the earlier content is still untouched.
+    val output = encrypt(name, value)
     val file = AtomicFile(File(directory, name))
     val stream = file.startWrite()
     try {
@@ -82,8 +104,9 @@
       file.failWrite(stream)
       throw failure
     }
-    // Reading back checks that the committed bytes decrypt under the stored key.
-    if (read(name) != value)
+    // finishWrite does not report a failed rename, so the stored copy is compared here. encrypt has
+    // already shown that these bytes decrypt to the value.
+    if (!stored(name).contentEquals(output))
       throw IOException("Encrypted storage commit could not be confirmed.")
   }
 
